When the user manager layout does not match what its binding expects, the failures are hard to trace. A view under a known id but of the wrong class fails with a bare cast error that never names the id. A wrong root type does the same. A view missing inside the included line layout is reported without saying it came from that include. Asking to attach with no parent gives an unexplained null pointer. An id without a resource name breaks the message itself. Every such failure should name the id, the expected type and the actual type.

The binding resolves each child of the user manager layout by id through ViewBindings.findChildViewById. It jumps out of the labelled missingId block when a lookup returns null, and then turns the last searched id into a resource name for a NullPointerException. That path is fine for a view that is absent. The other ways the layout can disagree with the binding get no such care.

The first gap is type mismatch. findChildViewById is generic in its return type, so the line that assigns its result to an ImageButton, Button, LinearLayout, BaseAc321TextView or BaseAc321RelativeLayout local carries an implicit cast. If someone swaps a BaseAc321TextView for a plain TextView under R.id.tsid321_title, the assignment throws ClassCastException. The runtime message names the two classes but not the id, and the stack trace points at bind without saying which of the seven lookups failed. The root cast for container has the same problem: its comment admits it throws ClassCastException, and the message carries no hint about what the layout should have looked like.

The second gap is the included line view. LongLineBinding.bind is called directly, and the comment above it says its exceptions leave the method untouched. That binding probably follows the same pattern and throws NullPointerException naming its own missing id. That id sits inside the include, so the reader of the message has no way to tell that the user manager screen is the one whose R.id.line include is incomplete.

The third gap is inflate with attachToParent true and a null parent. The code inflates the whole layout first and then calls parent.addView, which fails with a bare NullPointerException. The comment already states that attaching needs a non-null parent, but nothing enforces it with a readable message.

The last gap is in the missing-view message itself. getResourceName throws Resources.NotFoundException when an id has no name. If that ever happens, the report about the missing view is replaced by an unrelated exception about resource lookup.

For the lookups I want to keep the labelled block and the break-on-null flow exactly as they are, because that flow decides which id is reported and in what order. So each lookup first receives a plain View, with T inferred as View, so that no cast happens at the assignment. It is then checked against null as before, and only afterwards handed to a small private helper. The helper tests Class.isInstance and either returns type.cast(view) or throws ClassCastException with the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and only the text improves. The alternative the code suggests is a try/catch around each assignment, but that would be six catch blocks repeating the same message building, and it would read worse than one helper.

The root check goes exactly where the cast for container stands now, after the logout button lookup, not at the top of bind. A layout that is both missing R.id.line and rooted in the wrong type therefore still reports the missing line first, as it does today. The check uses instanceof, throws ClassCastException naming BaseAc321RelativeLayout and the actual root class, and leaves the existing cast in place. The second cast of rootView in the constructor call then cannot fail.

For the include I catch only NullPointerException around LongLineBinding.bind. I rethrow a new NullPointerException that names R.id.line as an invalid included layout, appends the inner message and sets the original as cause with initCause. The type stays the same and the inner id stays readable. Other exceptions from the nested bind, such as a cast failure inside it, pass through unchanged, and the comment says so. A genuine programming NPE inside the nested bind would also be wrapped. Its cause is preserved, so nothing is lost.

Resolving names moves into a second helper that calls getResourceName and falls back to "0x" plus the hex form of the id on Resources.NotFoundException. The missing-view message, the type-mismatch message and the include message all use it. The text "Missing required view with ID: " is unchanged for every id that has a name. This helper needs an import of android.content.res.Resources.

For inflate I check attachToParent together with a null parent before inflating and throw IllegalArgumentException naming the layout. This is a change a caller can notice: the exception type moves from NullPointerException to IllegalArgumentException, and it is thrown before any inflation work. Passing a null parent with attachToParent true was never a working call, so no correct caller is affected. The one-argument inflate passes false and cannot reach the check. The comment there is rewritten to describe the enforced rule.

Two examples. Suppose R.id.tsid321_title is inflated as a plain TextView. Today bind finds line, back button, logout button, both LinearLayouts and then fails at the title assignment with a runtime cast message that names the two classes and no id. With the change it throws ClassCastException reading "View with ID: " followed by the resource name of tsid321_title, then " is a android.widget.TextView, expected com.evnorel.ui.CustomWidget.base.BaseAc321TextView". The second example is inflate(inflater, null, true). Today it inflates the layout and then dies in parent.addView with no message. With the change it throws IllegalArgumentException stating that attachToParent is true but parent is null, and it inflates nothing.

A test should pin down four things. It should check that a layout missing R.id.line still yields the unchanged missing-view message. It should check that a wrong-class view under each id yields ClassCastException whose message contains that id's name and both class names. It should check that a wrong root type is reported only after the first three lookups succeed. And it should check that a NullPointerException from the nested line binding comes back as a NullPointerException with the include id, the inner message and the original as cause. The null-parent inflate case and an unnamed id producing the hex fallback are worth one case each.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
     public static UserManagerBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching needs a parent; asking for it without one is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach lay_xmp321activity_user_manager: attachToParent is true but parent is null");
+        }
         // The root is inflated unattached so that bind gets the layout root. addView attaches it
-        // only on request, which needs a non-null parent.
+        // only on request.
         View root = inflater.inflate(R.layout.lay_xmp321activity_user_manager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -114,50 +120,75 @@
             if (lineViewRoot == null) {
                 break missingId;
             }
-            // Any exception thrown by LongLineBinding.bind is not caught here, so it leaves this
-            // method directly instead of producing the message below.
-            LongLineBinding lineView = LongLineBinding.bind(lineViewRoot);
-
+            // A view missing inside the included layout is reported by LongLineBinding.bind with
+            // its own id only; it is rethrown here with the id of the include so the message shows
+            // which part of this layout is incomplete. Other exceptions pass through unchanged.
+            LongLineBinding lineView;
+            try {
+                lineView = LongLineBinding.bind(lineViewRoot);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Invalid included layout with ID: " + describeId(rootView, id) + ": "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
+            // Each view is found as a plain View and checked with requireType, so a view of the
+            // wrong class is reported together with its id.
             id = R.id.tsid321_back_btn;
-            ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
+            View backBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (backBtnView == null) {
+                break missingId;
+            }
+            ImageButton backBtn = requireType(rootView, backBtnView, ImageButton.class, id);
 
             id = R.id.tsid321_btn_logout;
-            Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogout == null) {
-                break missingId;
-            }
+            View btnLogoutView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLogoutView == null) {
+                break missingId;
+            }
+            Button btnLogout = requireType(rootView, btnLogoutView, Button.class, id);
 
             // No lookup is done for container, because the root view itself is used and id stays
-            // unchanged. The cast throws ClassCastException if the root is not a
-            // BaseAc321RelativeLayout.
+            // unchanged. A root of the wrong type is reported with its actual class rather than by
+            // a bare cast failure.
+            if (!(rootView instanceof BaseAc321RelativeLayout)) {
+                throw new ClassCastException("Root view of lay_xmp321activity_user_manager must be a "
+                    + BaseAc321RelativeLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+            }
             BaseAc321RelativeLayout container = (BaseAc321RelativeLayout) rootView;
 
             id = R.id.tsid321_ll_delete_account;
-            LinearLayout llDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (llDeleteAccount == null) {
-                break missingId;
-            }
+            View llDeleteAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (llDeleteAccountView == null) {
+                break missingId;
+            }
+            LinearLayout llDeleteAccount =
+                requireType(rootView, llDeleteAccountView, LinearLayout.class, id);
 
             id = R.id.tsid321_ll_modify_psw;
-            LinearLayout llModifyPsw = ViewBindings.findChildViewById(rootView, id);
-            if (llModifyPsw == null) {
-                break missingId;
-            }
+            View llModifyPswView = ViewBindings.findChildViewById(rootView, id);
+            if (llModifyPswView == null) {
+                break missingId;
+            }
+            LinearLayout llModifyPsw = requireType(rootView, llModifyPswView, LinearLayout.class, id);
 
             id = R.id.tsid321_title;
-            BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            BaseAc321TextView title = requireType(rootView, titleView, BaseAc321TextView.class, id);
 
             id = R.id.tsid321_title_layout;
-            BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (titleLayoutView == null) {
+                break missingId;
+            }
+            BaseAc321RelativeLayout titleLayout =
+                requireType(rootView, titleLayoutView, BaseAc321RelativeLayout.class, id);
 
             // Arguments are positional in the constructor's order. rootView is cast again for
             // root, so root and container end up as the same instance.
@@ -174,8 +205,27 @@
             );
         }
         // The last id searched, the absent one, is resolved to its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or to its hex value if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
